The live-room "more" menu defines each item in two separate places. One method sets the key, title and icon. The tap handler uses a long chain of string comparisons to decide what the item does. Adding or renaming an item means spelling its key identically in both places, and a mismatch fails silently: the item shows but does nothing when tapped. I want each menu item declared once, together with its behaviour. The menus, their order, the keys and what every tap does must stay exactly as they are today.

Today the dialog builds its list in setupMenu by adding Menu objects whose first argument is a key such as "beauty", "pk_entrance", "pk_record", "manger", "banded" or "report". The tap arrives in menuListener.onMenuClick as a position and that same name. There, a chain of TextUtils.equals checks compares the name against the same literals again and decides what to run. The comment at the top of that chain says it plainly: a new item needs the same key in both places, and an unknown key does nothing and leaves the dialog open. So the weakness is structural. An item's identity and its behaviour live in two lists that only agree if someone keeps them in step by hand.

The mistakes this allows are quiet ones. If an item is added to setupMenu under a new key and the chain is not extended, the item renders and ignores taps. If a key is corrected in one place but not the other, for example if someone fixes "manger" or "banded" to a nicer spelling in setupMenu only, the item stops working and nothing crashes. The chain also repeats the same three lines four times (null check on listener, call, dismiss), and the two list dialogs repeat the create-once-then-reuse logic verbatim.

I want the key, title, icon and tap action of an item to be stated in one call. setupMenu will declare items through a small helper that adds the Menu to the list and registers an action under the same key in a map. onMenuClick then becomes a lookup: it checks the activity as now, fetches the action for the name, returns if there is none, and otherwise runs it and dismisses. The key can no longer differ between the two sides, because it is written once and used for both.

The keys themselves must not change. The adapter reports the PK entry through onPkEntranceBound, and it probably recognises that item by its "pk_entrance" name. The adapter may also key other things off these names. So I pull the literals into private constants with their current values, misspellings included, and use those constants when declaring items. The list types handed to MABDialogKiwi.setData, "banned" and "manger", are a separate vocabulary. They probably matter to that dialog or to a request it makes, so they become their own constants with unchanged values rather than being merged with the menu keys.

For the actions I add a private nested interface with one method that receives the current AppCompatActivity, plus one anonymous instance per behaviour held in final fields. The file already wires listeners as anonymous classes in field initializers (menuListener, guideClickListener), so this matches its style better than a switch on an enum. A switch would also bring back a second list of cases that must match the declarations. The action fields only touch listener, pkMode, bannedDialog and the other state when a tap happens, never during initialisation, so field order does not matter.

The two list dialogs get a shared helper. It takes the activity, the cached dialog and the list type, creates the dialog if the cache is empty, sets the target, list type and menu type, shows it, and returns it so the caller can store it back into bannedDialog or managerDialog. This keeps today's behaviour exactly: the first tap creates the dialog with the then-current activity, and later taps reuse it with fresh data. The comment about creating once and reusing moves onto that helper, since its old spot inside the if-chain disappears.

I considered a different approach: keep the chain and just replace the literals with constants. That removes the spelling risk but not the two-list problem. A new item could still be declared without a branch, and the chain would keep its six near-identical blocks. Registering the action at the moment the item is declared is the smallest change that makes a forgotten action impossible rather than merely less likely.

The map is cleared and refilled on every setupMenu call, alongside the existing menus.clear(). This means the actions always describe exactly the items on screen. One behavioural nuance follows. Today a tap carrying "pk_record" would call onRecordClick even while a type 1 menu is showing, because the chain does not consult the list. With the map, such a tap finds no action and does nothing. Taps only come from the adapter, which has just been given the current list, so in practice the names always match. This only closes a path that no real screen can reach.

Everything a caller observes stays put. Listener-backed items still dismiss the dialog even when no listener is set, because dismiss runs after every found action whatever the action did. The PK toggle action still reports pkMode == 1, so a menu built with fight status 1 shows the close-PK title and icon and passes true to onPkToggle. showMenu still forwards pkMode 1. An unknown name still returns before dismiss, so the dialog stays open. A null name is harmless because HashMap.get(null) returns null.

Take the live-anchor screen, which calls setupMenu with type 0 and the room's fight status. Suppose beauty is disabled and fight status is 1. Today menus holds pk_entrance ("关闭PK", close icon), pk_record, manger and banded. Tapping pk_entrance runs the last branch of the chain, calls onPkToggle(true) and dismisses. With the new lines the same four Menu objects are built in the same order. The map holds four actions, and the tap finds pkToggleAction, which calls onPkToggle(true), after which onMenuClick dismisses.

Now take the viewer screen, which calls showMenu with type 1 for an operator. Both versions build report then banded. Tapping banded today creates bannedDialog if needed, calls setData(targetId, "banned", 1), shows it and dismisses. With the new lines bannedAction passes bannedDialog and "banned" to the helper, which does the same creation, setData and show, and returns the dialog to be stored. onMenuClick then dismisses. A non-operator viewer gets type 2 and sees only report in both versions.

Several comments become false and need mending. The file header now says each item is declared once with its action and that a tapped key looks the action up. The onMenuClick comment now says the key is looked up among the items the last setupMenu declared. The setupMenu javadoc now also says the actions are rebuilt together with the list. The unused TextUtils import can stay; removing imports is not part of this.

The guide logic is untouched. showGuide, the overlay listeners, saveGuideShown and isGuideShown keep their key "LIVE_CLOSE_PK" and their inverted stored flag, because saved preferences depend on them.

A test should pin down the mapping. For each menu type and each beauty setting it should check the sequence of Menu names and titles, the PK title and icon for pkMode 1 and 0, and that every listed name reaches the matching listener method or list dialog with the right list type. It should also check that a name absent from the current list neither calls anything nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom grid menu of live-room actions, four per row, whose items depend on the menu type
- * passed to setupMenu or showMenu. A tapped item is matched by its key name. The banned and
- * manager keys open an MABDialogKiwi for the stored target, and the others call the
- * MenuActionListener; each matched item then dismisses this dialog. When the adapter reports the
+ * passed to setupMenu or showMenu. Each item is declared once, with its key, title, icon and the
+ * action a tap runs, and a tapped item's key looks that action up. The banned and manager items
+ * open an MABDialogKiwi for the stored target, and the others call the MenuActionListener; each
+ * item found then dismisses this dialog. When the adapter reports the
  * PK entry's view, a guide overlay is moved onto that item. Taps on the overlay or the root view
  * either hide the guide or close the dialog.
  */
@@ -30,7 +31,9 @@
 import com.app.views.guideview.GuideView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.i.w.i.m.live.R;
 import k.i.w.i.m.live.managerandbannder.MABDialogKiwi;
@@ -39,6 +42,23 @@
  * 直播间更多菜单弹窗
  */
 public class MoreMenuDialogKiwi extends BaseDialog {
+
+    /**
+     * Keys of the menu items. Each key is both the name stored in the Menu handed to the adapter
+     * and the key a tap is looked up by, so an item is spelled in one place only.
+     */
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_PK_ENTRANCE = "pk_entrance";
+    private static final String KEY_PK_RECORD = "pk_record";
+    private static final String KEY_MANAGER = "manger";
+    private static final String KEY_BANNED = "banded";
+    private static final String KEY_REPORT = "report";
+
+    /**
+     * List types passed to MABDialogKiwi.setData. These are not menu keys.
+     */
+    private static final String LIST_TYPE_BANNED = "banned";
+    private static final String LIST_TYPE_MANAGER = "manger";
 
     public MoreMenuDialogKiwi(Context context) {
         super(context, R.style.bottom_dialog);
@@ -72,6 +92,8 @@
     private RecyclerView menuList;
     private MenuAdapter adapter;
     private List<Menu> menus = new ArrayList<>();
+    // Actions of the items in menus, by key. Rebuilt together with menus in setupMenu.
+    private final Map<String, MenuAction> actions = new HashMap<>();
     private ViewGroup guideContainer;
     private ViewGroup rootView;
 
@@ -86,54 +108,79 @@
                 return;
             }
 
-            // Keys are compared with the names that setupMenu puts in each Menu, so a new item
-            // needs the same key in both places. An unknown key does nothing and leaves the dialog
-            // open.
-            if (TextUtils.equals("banded", name)) { //禁言用户列表
-                // Each list dialog is created once, on first use, and then reused, with fresh data
-                // set before every show.
-                if (null == bannedDialog) {
-                    bannedDialog = new MABDialogKiwi(activity);
-                }
-                bannedDialog.setData(targetId, "banned", menuType);
-                bannedDialog.show();
-                dismiss();
-            } else if (TextUtils.equals("manger", name)) {//场控列表
-                if (null == managerDialog) {
-                    managerDialog = new MABDialogKiwi(activity);
-                }
-                managerDialog.setData(targetId, "manger", menuType);
-                managerDialog.show();
-                dismiss();
-            } else if (TextUtils.equals("report", name)) {//举报
-                if (listener != null) {
-                    listener.onReportClick();
-                }
-                dismiss();
-            } else if (TextUtils.equals("beauty", name)) {//美颜
-                if (listener != null) {
-                    listener.onBeautyClick();
-                }
-                dismiss();
-            } else if (TextUtils.equals("pk_record", name)) {
-                if (listener != null) {
-                    listener.onRecordClick();
-                }
-                dismiss();
-            } else if (TextUtils.equals("pk_entrance", name)) {
-                if (listener != null) {
-                    // The flag reports the current state: it is true while pkMode is 1, which is
-                    // when setupMenu gives this item the close-PK icon.
-                    listener.onPkToggle(pkMode == 1);
-                }
-                dismiss();
-            }
-
+            // The key is looked up among the items the last setupMenu call declared. A key with no
+            // action does nothing and leaves the dialog open.
+            MenuAction action = actions.get(name);
+            if (action == null) {
+                return;
+            }
+            action.perform(activity);
+            dismiss();
         }
 
         @Override
         public void onPkEntranceBound(View child) {
             showGuide(child);
+        }
+    };
+
+    /**
+     * What a menu item does when tapped. The activity is the current one and has already been
+     * checked as usable; the dialog is dismissed after the action returns.
+     */
+    private interface MenuAction {
+        void perform(AppCompatActivity activity);
+    }
+
+    private final MenuAction bannedAction = new MenuAction() {
+        @Override
+        public void perform(AppCompatActivity activity) { //禁言用户列表
+            bannedDialog = showListDialog(activity, bannedDialog, LIST_TYPE_BANNED);
+        }
+    };
+
+    private final MenuAction managerAction = new MenuAction() {
+        @Override
+        public void perform(AppCompatActivity activity) { //场控列表
+            managerDialog = showListDialog(activity, managerDialog, LIST_TYPE_MANAGER);
+        }
+    };
+
+    private final MenuAction reportAction = new MenuAction() {
+        @Override
+        public void perform(AppCompatActivity activity) { //举报
+            if (listener != null) {
+                listener.onReportClick();
+            }
+        }
+    };
+
+    private final MenuAction beautyAction = new MenuAction() {
+        @Override
+        public void perform(AppCompatActivity activity) { //美颜
+            if (listener != null) {
+                listener.onBeautyClick();
+            }
+        }
+    };
+
+    private final MenuAction recordAction = new MenuAction() {
+        @Override
+        public void perform(AppCompatActivity activity) {
+            if (listener != null) {
+                listener.onRecordClick();
+            }
+        }
+    };
+
+    private final MenuAction pkToggleAction = new MenuAction() {
+        @Override
+        public void perform(AppCompatActivity activity) {
+            if (listener != null) {
+                // The flag reports the current state: it is true while pkMode is 1, which is
+                // when setupMenu gives this item the close-PK icon.
+                listener.onPkToggle(pkMode == 1);
+            }
         }
     };
 
@@ -201,7 +248,8 @@
     private MABDialogKiwi bannedDialog, managerDialog;
 
     /**
-     * The list is rebuilt on each call. Type 0 gets the optional beauty item, then the PK toggle,
+     * The list and the actions behind it are rebuilt on each call, so a tap always runs what the
+     * items now on screen declare. Type 0 gets the optional beauty item, then the PK toggle,
      * PK record, manger and banded, so it has four items when beauty is disabled. Type 1 gets
      * report and banded, and any other type gets report alone.
      */
@@ -215,22 +263,45 @@
         if (!menus.isEmpty()) {
             menus.clear();
         }
+        actions.clear();
         if (menuType == 0) {
             if (ServiceProvider.getChatProvider().isBeautyEnabled()) {
-                menus.add(new Menu("beauty", "美颜", R.mipmap.icon_beauty));
-            }
-            menus.add(new Menu("pk_entrance", pkMode == 1 ? "关闭PK" : "开启PK",
-                    pkMode == 1 ? R.mipmap.icon_room_close_pk : R.mipmap.icon_room_open_pk));
-            menus.add(new Menu("pk_record", "PK战绩", R.mipmap.icon_room_pk_record));
-            menus.add(new Menu("manger", "场控列表", R.mipmap.icon_manger)); //管理列表
-            menus.add(new Menu("banded", "禁言列表", R.mipmap.icon_banded)); //禁言列表
+                addItem(KEY_BEAUTY, "美颜", R.mipmap.icon_beauty, beautyAction);
+            }
+            addItem(KEY_PK_ENTRANCE, pkMode == 1 ? "关闭PK" : "开启PK",
+                    pkMode == 1 ? R.mipmap.icon_room_close_pk : R.mipmap.icon_room_open_pk, pkToggleAction);
+            addItem(KEY_PK_RECORD, "PK战绩", R.mipmap.icon_room_pk_record, recordAction);
+            addItem(KEY_MANAGER, "场控列表", R.mipmap.icon_manger, managerAction); //管理列表
+            addItem(KEY_BANNED, "禁言列表", R.mipmap.icon_banded, bannedAction); //禁言列表
         } else if (menuType == 1) {
-            menus.add(new Menu("report", "举报", R.mipmap.icon_report));
-            menus.add(new Menu("banded", "禁言列表", R.mipmap.icon_banded)); //禁言列表
+            addItem(KEY_REPORT, "举报", R.mipmap.icon_report, reportAction);
+            addItem(KEY_BANNED, "禁言列表", R.mipmap.icon_banded, bannedAction); //禁言列表
         } else {
-            menus.add(new Menu("report", "举报", R.mipmap.icon_report));
+            addItem(KEY_REPORT, "举报", R.mipmap.icon_report, reportAction);
         }
         adapter.setMenus(menus);
+    }
+
+    /**
+     * Declares one item: the Menu handed to the adapter carries the key as its name, and the same
+     * key maps to the action a tap on it runs.
+     */
+    private void addItem(String key, String title, int icon, MenuAction action) {
+        menus.add(new Menu(key, title, icon));
+        actions.put(key, action);
+    }
+
+    /**
+     * Each list dialog is created once, on first use, and then reused, with fresh data set before
+     * every show. The returned dialog is the one to keep for the next tap.
+     */
+    private MABDialogKiwi showListDialog(AppCompatActivity activity, MABDialogKiwi dialog, String listType) {
+        if (null == dialog) {
+            dialog = new MABDialogKiwi(activity);
+        }
+        dialog.setData(targetId, listType, menuType);
+        dialog.show();
+        return dialog;
     }
 
     private MenuActionListener listener;
